Screens that list activities get the regular price, the discounted price and the discount flag as three separate values. Each screen has to work out which price the customer actually pays and how big the saving is. An activity should answer both questions itself, as a "percent off" figure and the payable price. Inconsistent discount data should count as no discount.

Right now the class stores `price`, `priceDiscount` and `hasDiscount` side by side and relates them in no way. The field comment says outright that `hasDiscount` is passed in as its own argument rather than computed from `priceDiscount`. `setPrice` changes only `price` and leaves the other two alone. Every consumer therefore has to combine the three values itself. The explore adapter, for example, checks `isHasDiscount()` and then shows `getPrice()` as the old price and `getPriceDiscount()` as the new one. Nothing stops the flag from being true while the discounted price is zero or higher than the regular price. A `setPrice` call can also quietly produce that state after construction. There is also no way to ask for the saving as a percentage, which is the usual badge on a discounted listing.

I want the model to answer two questions: what the customer pays, and how many percent that is below the regular price. Both rest on one rule, so I put the rule in a single private check, `hasApplicableDiscount`. A discount applies only when `hasDiscount` is true, `priceDiscount` is above zero and `priceDiscount` is strictly below `price`. `getFinalPrice` returns `priceDiscount` when the check passes and `price` otherwise. `getDiscountPercentage` returns `Math.round((price - priceDiscount) * 100f / price)` when the check passes and 0 otherwise. I could instead make `setPrice` recompute `hasDiscount`, or derive the flag in the constructor. That would change what `isHasDiscount()` returns to existing callers, and the construction sites pass the flag explicitly, probably straight from the server data. So the stored values and their getters stay exactly as they are, and the new values are computed on demand.

The condition also covers division by zero: `priceDiscount` above zero and below `price` forces `price` above zero. Rounding to the nearest whole number suits a badge. A tiny saving such as 100 to 99.6 rounds to 0, which is equivalent to showing no badge. Because both methods read the current `price`, they stay correct after a `setPrice` call without any extra bookkeeping. The header comment has to mention these derived values, since it currently says every value comes in through the constructor and is read back through getters.

Some examples. With price 50, priceDiscount 40 and hasDiscount true, today a caller only gets 50, 40 and true. After the change, `getFinalPrice()` gives 40.0 and `getDiscountPercentage()` gives 20. With price 50, priceDiscount 0 and hasDiscount true, an adapter today would show 0 as the new price. The new methods give 50.0 and 0. If that first activity later gets `setPrice(30)`, the discounted 40 is no longer below the price, so the results become 30.0 and 0.

A test should cover four things. First, a normal discount and its percentage. Second, the flag set with a zero or higher discounted price. Third, the flag cleared while a lower discounted price is present. Fourth, the case after `setPrice` moves the price below `priceDiscount`. Throughout, the test must show that `getPrice`, `getPriceDiscount` and `isHasDiscount` keep returning the constructor values.

@@ -3,7 +3,9 @@
  * price with its currency and a discounted price, image, location, product URL, a community name,
  * and three flags for recommended, likely to sell out and has discount. Every value comes in
  * through the single constructor and is read back through getters. Only the price and the
- * visibility flag can be changed afterwards, through their setters.
+ * visibility flag can be changed afterwards, through their setters. The price a customer actually
+ * pays and the percentage saved are not stored; they are derived on demand from price,
+ * priceDiscount and hasDiscount.
  */
 package com.lanranex.Fragments.Activities.Models;
 
@@ -105,6 +107,36 @@
         return priceDiscount;
     }
 
+    /**
+     * Returns the price the customer pays: priceDiscount when a valid discount applies,
+     * otherwise price.
+     */
+    public float getFinalPrice() {
+        if (hasApplicableDiscount()) {
+            return priceDiscount;
+        }
+        return price;
+    }
+
+    /**
+     * Returns how much cheaper priceDiscount is than price, as a whole percentage rounded to the
+     * nearest integer, or 0 when no valid discount applies.
+     */
+    public int getDiscountPercentage() {
+        if (!hasApplicableDiscount()) {
+            return 0;
+        }
+        return Math.round((price - priceDiscount) * 100f / price);
+    }
+
+    /**
+     * A discount applies only when hasDiscount is set and priceDiscount lies above zero and
+     * strictly below the current price.
+     */
+    private boolean hasApplicableDiscount() {
+        return hasDiscount && priceDiscount > 0 && priceDiscount < price;
+    }
+
     public String getNameCommunity() {
         return nameCommunity;
     }
